The course screen's flash-sale test accepts any visible progress bar that is not a spinner, even an empty or wrongly filled one. It should also require the bar to reflect the share sold, for more than one sale, because buyers judge a sale by it.

The sale case waits until the bar is shown and 37 appears in the view tree, then checks only that the bar is not indeterminate. The remark beside that check says it is a bar of sold against presold, yet nothing there reads the bar's progress or maximum. A determinate bar with progress 0 of 100 passes today, and so does one that puts the raw count 37 on a scale of 100.

I want the test to pin the fill without dictating the scale. The screen could use the presold number as the maximum or work in percent, and both are right for the user. So I compare shares by cross-multiplying: for 37 sold of 50, a bar at 37 of 50 gives 1850 on both sides, and one at 74 of 100 gives 3700 on both. The raw count on a scale of 100 gives 3700 against 1850 and fails. Asserting a fixed progress of 37 would be shorter, but would reject the percent form for no good reason.

The product alone has one hole: a bar whose progress and maximum are both zero satisfies it as 0 equals 0. Requiring progress above zero first closes that, and also gives an empty bar a clear failure. One sale is also weak evidence, since a maximum fixed at 50 would look correct for it. A second answer with 10 sold of 40 exposes this: 10 on a maximum of 50 gives 500 against 400. Both pairs come to whole percentages, 74 and 25, so integer rounding cannot cause a false failure.

The second sale opens the course again with the same intent, so only the served answer changes. The spinner check stays as it is in meaning, and the opening comment has to mention the fill as well. I expect the screen already fills the bar this way, as the existing remark suggests, but that still has to be confirmed by running the test; if it does not, the failure points at a real fault in the display.

@@ -5,8 +5,8 @@
  * balanced over a leave-and-return cycle, and the download popup. The popup is opened by clicking
  * the download entry repeatedly until a popup holding the wanted view exists. Course tests check
  * the chapter rows, and that the flash-sale count and progress show only when the answer holds a
- * sale. One test first records a finished download through FileDownloadListener and deletes it
- * again in a finally block.
+ * sale, the bar filled to the share sold. One test first records a finished download through
+ * FileDownloadListener and deletes it again in a finally block.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -118,7 +118,19 @@
         ChapterDetailNoBuyActivity sale = server.open(ChapterDetailNoBuyActivity.class, intent);
         // The bar must be visible and the sold count 37 must appear somewhere in the view tree.
         assertTrue(TestBackend.await(() -> sale.findViewById(R.id.pb_status).isShown() && TestBackend.shows(sale.getWindow().getDecorView(), "37")));
-        assertFalse(((ProgressBar) sale.findViewById(R.id.pb_status)).isIndeterminate());   // a bar of sold against presold, not a spinner
+        ProgressBar bar = sale.findViewById(R.id.pb_status);
+        assertFalse(bar.isIndeterminate());   // a bar of sold against presold, not a spinner
+        // The share is compared, not the raw progress, so the bar may count pieces or percent.
+        assertTrue(bar.getProgress() > 0);
+        assertEquals(37 * bar.getMax(), 50 * bar.getProgress());
+        // A second sale, 10 sold out of 40, so a bar with a fixed fill or a fixed maximum of 50 fails.
+        server.serve("course/courseInfo/20230901", "{\"errCode\":0,\"access\":0,\"courseInfoEntity\":{\"id\":42,\"coursetype\":2,\"speakerEntity\":{},"
+                + "\"flashSaleEntity\":{\"activityType\":2,\"soldNumber\":10,\"presellNumber\":40}},\"chapterlist\":[]}");
+        ChapterDetailNoBuyActivity slowSale = server.open(ChapterDetailNoBuyActivity.class, intent);
+        ProgressBar slowBar = slowSale.findViewById(R.id.pb_status);
+        assertTrue(TestBackend.await(() -> slowBar.isShown()));
+        assertTrue(slowBar.getProgress() > 0);
+        assertEquals(10 * slowBar.getMax(), 40 * slowBar.getProgress());
         // a chapter, and a course without a sale, show no empty sale count or progress
         server.serve("course/courseChapter20", "{\"errCode\":0,\"access\":0,\"courseChapterEntity\":{\"id\":5,\"courseid\":42,"
                 + "\"chaptername\":\"第一章 数\",\"chaptertype\":2,\"videopath\":\"\",\"chapterprice\":\"1.9\"}}");
